Photos picked from the gallery or taken with the camera are decoded at full resolution before the crop screen opens. A modern camera photo of twelve megapixels or more becomes a bitmap of tens of megabytes, which risks running out of memory on ordinary devices. The decoded image also ignores the photo's EXIF orientation, so portrait shots often arrive lying on their side. Both sources should load a copy that is only as large as the screen needs, and that is turned upright. A decode that still runs out of memory should not crash the app.

Today onActivityResult has two decode paths, and neither one limits size. For request code 100 the gallery URI is resolved through the DATA column. When a path comes back, BitmapFactory.decodeFile reads it with no options. When no path comes back, BitmapFactory.decodeStream reads the content stream, also with no options. The comment above them states this outright: both routes decode at full size with no sampling. For request code 101 the camera output is loaded with MediaStore.Images.Media.getBitmap, which also decodes at full size. That same block builds a Display and a screenSize Point and then never uses them, which suggests someone meant to bound the decode by the screen and never did.

The memory cost is easy to show. A 4032x3024 photo decoded as ARGB_8888 needs 4032 × 3024 × 4 = 48,771,072 bytes, roughly 48.8 MB, just for the pixels. On a 1080x1920 screen the crop screen can never show more than about 1920 pixels along the long edge, so most of that memory is wasted. An OutOfMemoryError is not an Exception, so the camera path's catch (final Exception e) does not catch it, and the gallery path has no catch for it at all. The app simply crashes.

Orientation is the second gap. Camera apps usually store pixels in sensor orientation and record the real rotation in the EXIF TAG_ORIENTATION attribute. Neither BitmapFactory nor getBitmap applies that tag. A portrait photo therefore arrives in CutActivity rotated 90 degrees, and the user then cuts from a sideways image.

I will send both paths through one private helper. It first decodes with inJustDecodeBounds to learn the size, then chooses a power-of-two inSampleSize, then decodes for real, and finally rotates by the EXIF angle. Sampling is done by the decoder itself, so the full-size bitmap never exists in memory. Decoding everything and then calling createScaledBitmap would not help, because the full-size bitmap is exactly what runs out of memory. Power-of-two sample sizes are what BitmapFactory honours exactly; other values are rounded down on many versions.

The target size comes from the screen. setupBanner already fills the displaySize field and stores the size in AppState. I will read the displaySize field rather than the AppState fields, because I only know that AppState accepts an int assignment, not what type it really declares. If displaySize is somehow still null, the helper asks the default display directly. The target is the longer of the two screen edges. The photo's orientation is not known until after the EXIF read, and the user may crop from either orientation, so using the longer edge for both keeps the choice independent of orientation. The sample size doubles while the photo's longest edge, divided by the next doubled sample, still reaches that target. The decoded long edge therefore never drops below the screen's long edge.

Worked through with the 4032x3024 photo on a 1080x1920 screen: the target is 1920. 4032 / 2 = 2016 reaches 1920, so the sample becomes 2. 4032 / 4 = 1008 does not reach it, so doubling stops. The decode produces 2016x1512, which is 3,048,192 pixels or 12,192,768 bytes, a quarter of the current cost. If that file carries ORIENTATION_ROTATE_90, the result is rotated to 1512x2016 instead of arriving sideways. A smaller 1600x1200 image gives 1600 / 2 = 800, which is below 1920, so the sample stays 1 and the image decodes exactly as it does today. If the bounds decode fails and outWidth stays -1, the longest edge is negative, so the sample stays 1 and the real decode is simply attempted.

As a safety net, an OutOfMemoryError during the real decode doubles the sample and retries. The retries stop once the sample reaches a fixed ceiling, and then the helper returns null. For the gallery path this fits the contract already written in the comments: a failed decode leaves selectedBitmap null and CutActivity still opens. For the camera path, getBitmap could already return null when the stream did not decode, and CutActivity opened in that case too, so returning null keeps the same outcome. The difference is that an out-of-memory case now ends there instead of crashing.

Where the pixels and the EXIF data come from needs care. The camera block deliberately loads through the content resolver via photoUri, and I want to keep that. The gallery block decodes from the file path when it has one, and from the URI otherwise. The platform ExifInterface takes a file path on every level, but it only takes an InputStream from API 24. So the helper takes both a Uri and a path. It decodes from the Uri when one is given and from the path otherwise. It reads orientation from the path when one is given, and from the Uri only on N and later. The camera case passes photoUri together with file.getPath(), so it keeps reading pixels through the resolver and still gets orientation on older devices. The gallery passes whichever one it found. Any IOException while reading EXIF just means no rotation, since orientation is a correction and not a requirement.

Rotation uses Bitmap.createBitmap with a Matrix rotated by the angle. It recycles the source only when a new bitmap was really produced. If the rotation itself runs out of memory, it keeps the unrotated bitmap rather than losing the photo.

The gallery block needs some restructuring. The sdcard0 replacement and the viewFilepath1001 log only apply when a path exists, so they move into a picturePath != null guard. One try then covers both routes, with the same IOException handling that sets selectedBitmap to null as before. The misleading comment about full-size decoding has to be rewritten. So does the one claiming the gallery file is decoded at full size, and so does the camera comment about loading the written file. The class header should also say the photo is scaled and turned upright. The unused Display and screenSize locals in the camera block go away, because the helper now does the screen-bound work they hinted at.

New imports are Bitmap, Matrix and android.media.ExifInterface. All of them are platform classes, so no new dependency is needed. The ExifInterface(InputStream) constructor is only reached behind the SDK_INT >= N check. Display, Point and MediaStore stay in use elsewhere in the class, so their imports remain.

Callers notice a few things. AppState.selectedBitmap now holds a smaller bitmap for large photos, and it is rotated when EXIF asks for it. Photos at or below screen size are unchanged apart from rotation. CutActivity probably only needs screen resolution for display and cutting. If it ever relies on the original pixel dimensions, that still has to be checked.

A test should pin down the sample size arithmetic: 4032x3024 against a target of 1920 gives 2, 1600x1200 gives 1, and a bounds result of -1 gives 1. It should check that each of the three rotation tags maps to 90, 180 and 270, and that a missing tag maps to 0. It should also cover the gallery case where no DATA path exists, to confirm the stream route still decodes and that an unreadable URI still leaves selectedBitmap null while CutActivity opens.

@@ -1,5 +1,6 @@
 /*
- * Gets a photo from the camera or the gallery, decodes it into AppState.selectedBitmap and opens
+ * Gets a photo from the camera or the gallery, decodes a copy sampled down to the screen size and
+ * turned upright by its EXIF orientation into AppState.selectedBitmap and opens
  * CutActivity. onCreate styles the screen from the "From" extra and records the screen size in
  * AppState. Each button starts an activity for a result, and onActivityResult matches the request
  * code (100 for gallery, 101 for camera) to decode the image before handing over. A cancelled
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,11 @@
     Button cameraButton;
     Button galleryButton;
 
+    /**
+     * Largest sample size tried after an OutOfMemoryError before a decode gives up and yields null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     private void findViews() {
         cameraButton = findViewById(R.id.btnCamera);
         galleryButton = findViewById(R.id.btnGallery);
@@ -81,6 +90,35 @@
             bannerImage.setBackgroundResource(R.drawable.echo_banne);
         }
 
+    }
+
+    /**
+     * Longest edge a decoded photo needs, taken from the display size that setupBanner recorded.
+     * Falls back to asking the display directly if setupBanner has not run yet.
+     */
+    private int targetEdge() {
+        Point size = displaySize;
+        if (size == null) {
+            size = new Point();
+            getWindowManager().getDefaultDisplay().getSize(size);
+        }
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Power-of-two sample size that keeps the decoded longest edge at or above reqEdge.
+     * Unknown bounds (negative sizes) or a non-positive target give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqEdge) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (reqEdge <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= reqEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void bindClicks() {
@@ -125,6 +163,109 @@
         startActivityForResult(photoPickerIntent, 100);
     }
 
+    /**
+     * Decodes a screen-sized copy of a photo and turns it upright. Pixels come from uri when it is
+     * given, otherwise from path. Orientation comes from path when it is given, otherwise from uri
+     * on Nougat and later. Returns null if the image cannot be decoded or still runs out of memory
+     * at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampled(Uri uri, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (uri != null) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+        } else {
+            BitmapFactory.decodeFile(path, bounds);
+        }
+
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, targetEdge());
+        Bitmap bitmap;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                if (uri != null) {
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
+                } else {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                }
+                break;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sample >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readRotation(uri, path));
+    }
+
+    /**
+     * Degrees the photo must turn clockwise to stand upright, or 0 when unknown or unreadable.
+     */
+    private int readRotation(Uri uri, String path) {
+        try {
+            ExifInterface exif;
+            if (path != null) {
+                exif = new ExifInterface(path);
+            } else if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return 0;
+                    }
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates source by degrees, recycling it when a new bitmap is made. Keeps source unrotated
+     * if the rotated copy does not fit in memory.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Log.i("viewException", "Callll::");
@@ -141,7 +282,7 @@
                 String[] filePath = { MediaStore.Images.Media.DATA };
 
                 // The gallery URI is resolved to a file path through the DATA column, and the file
-                // is decoded at full size. Providers that give no path (cloud, documents) are read
+                // is decoded from that path. Providers that give no path (cloud, documents) are read
                 // through the URI instead.
                 Cursor cursor = getContentResolver().query(selectedImage,filePath, null, null, null);
                 String picturePath = null;
@@ -151,22 +292,22 @@
                 }
                 if (cursor != null) cursor.close();
 
-                // Both routes decode at full size with no sampling. A failed decode leaves
-                // selectedBitmap null and CutActivity still opens; it hides the crop area when
-                // AppState.imageUri is also null.
-                if (picturePath == null) {
-                    try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                        AppState.selectedBitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        AppState.selectedBitmap = null;
-                    }
-                } else {
+                // Both routes decode a copy sampled down to the screen size and turned upright by
+                // the EXIF orientation. A failed decode leaves selectedBitmap null and CutActivity
+                // still opens; it hides the crop area when AppState.imageUri is also null.
+                if (picturePath != null) {
                     if (picturePath.contains("sdcard0")){
                         picturePath = picturePath.replace("sdcard0","emulated");
                     }
                     Log.i("viewFilepath1001",picturePath);
-                    AppState.selectedBitmap = BitmapFactory.decodeFile(picturePath);
+                }
+                try {
+                    AppState.selectedBitmap = picturePath == null ?
+                            decodeSampled(selectedImage, null) :
+                            decodeSampled(null, picturePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    AppState.selectedBitmap = null;
                 }
 
                 Intent i1 = new Intent(MainActivity.this.getApplication(), CutActivity.class);
@@ -178,8 +319,8 @@
                 break;
             case 101:
                 try {
-                    // Rebuilds the Uri that launchCamera handed to the camera, then loads the
-                    // written file through the content resolver.
+                    // Rebuilds the Uri that launchCamera handed to the camera, then loads a
+                    // screen-sized, upright copy of the written file through the content resolver.
                     String dir = Environment.getExternalStorageDirectory().getPath();
                     File file = new File(dir, "photo.jpg");
                     photoUri = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ?
@@ -187,11 +328,8 @@
                             FileProvider.getUriForFile(this,
                                     this.getPackageName() + ".provider",
                                     file);
-                    Display display = getWindowManager().getDefaultDisplay();
-                    final Point screenSize = new Point();
-                    display.getSize(screenSize);
-                    AppState.selectedBitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), photoUri);
+                    // Pixels come through photoUri; the orientation is read from the file path.
+                    AppState.selectedBitmap = decodeSampled(photoUri, file.getPath());
                     Intent i = new Intent(MainActivity.this.getApplication(), CutActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
